This render-call holder has two forms, but nothing in its surface names them. A caller learns which composable a given instance re-invokes only by knowing that the field `$type` holds 0 or 1. It builds one by picking a constructor purely from its parameter types, and form 1 stores its values in fields whose names belong to form 0. I want the two forms to be nameable: named values for the form, a way to create each form by name, and a way to ask an instance which composable it will call. Existing construction and behaviour must stay exactly as they are.

Today the class carries a public `$type` that the first constructor sets to 0 and the second sets to 1. `g` switches on it with `case 0` for the ClipboardActions.ThoughtRow call and `default` for the MaterialContent.SpeechMaterialsSheetContent call. The header comment explains this mapping, but the code itself only shows bare numbers. Anything outside the class that wants to know what an instance does has to compare `$type` against a literal and trust that the literal still means what the comment says.

Construction has a similar gap. The two constructors differ only in their parameter types, the fourth argument being a `B_2` in one and a `boolean` in the other. So a reader of a call site sees `new RenderCallLambda(...)` and has to line up seven arguments to work out which composable will run. The second form makes this worse. Its Javadoc admits that `$this_ThoughtRow`, `$video` and `$onClick` hold a String, a String and a List, so the field names give no help either.

I want named form values, named creation, and named queries. I add two public constants, `FORM_THOUGHT_ROW = 0` and `FORM_MATERIALS_SHEET = 1`. The values are exactly what the constructors already store, so any code that reads `$type` today and compares with 0 or 1 keeps working. The constructors assign the constants instead of the literals, and the switch in `g` labels its branches with them. For creation I add two static factories, `forThoughtRow` and `forMaterialsSheet`. Each simply delegates to the matching constructor with its arguments in the same order. For queries I add `isThoughtRow()` and `isMaterialsSheet()`, each comparing `$type` with its constant.

I considered an enum for the form. That would mean changing the type of the public `$type` field, or keeping both in step, and other code may rely on the int field as it stands. Constants over the existing int keep the field and its values intact. I also considered renaming or retyping the form 1 fields so their names fit, but those fields are public and may be read elsewhere. The factories give a well-named entry point without touching them.

The switch needs care. The current `default` branch runs the materials-sheet call for any `$type` other than 0. Because `$type` is final and only the two constructors set it, that branch is in practice reached only with 1. I could turn `default` into an exception for unknown forms, but that would change behaviour the task does not ask to change. So I stack `case FORM_MATERIALS_SHEET:` directly above the existing `default:`. The branch now reads as the materials-sheet form, while every value it handled before still lands there. The `case 0` label becomes `case FORM_THOUGHT_ROW`, which is a compile-time constant with the same value, so the branch selection is identical.

The factories must not reorder anything. In the second constructor the Strings go in as the first and fifth arguments and the List as the sixth. `g` then passes `$this_ThoughtRow`, `$showFile`, `$$changed`, `$enabled`, `$video` and the List on in that same order. So `forMaterialsSheet` takes the Strings in the order the composable takes them and passes them straight through. `forThoughtRow` mirrors the first constructor in the same way. Neither factory adds checks or defaults. A null Thought or String passed to a factory behaves exactly as it does when passed to the constructor today.

As an example, take `forMaterialsSheet("a", 2, 3, true, "b", list, 4)`. It yields `$type` 1, `isMaterialsSheet()` returns true and `isThoughtRow()` returns false. `g` then calls SpeechMaterialsSheetContent with "a", 2, 3, true, "b", the list, the composer and `T.p_2.W(5)`, since 4 | 1 is 5. The direct constructor call with the same arguments gives the same object today and under the new lines. Similarly, `forThoughtRow(thought, 1, 0, nav, false, action, 0)` gives `$type` 0 and `isThoughtRow()` true. Its `g` calls ThoughtRow with `W(1)` as the change flags, just as the constructor-built instance does.

Nothing else in the class has to change. The header comment still describes form 0 and form 1 correctly, and the constants now name those same forms. The comment inside `case 0` about `$$default` and `$$changed` refers to both branches and remains true, because the body of each branch is untouched.

A test should pin down four things. Each factory produces the same `$type` as the corresponding constructor. The two predicates are mutually exclusive for both forms. The constants equal 0 and 1. And invoking `g` on a factory-built instance passes the arguments through in the stored order, with the change flags derived from `$$default | 1`. The test can check that last point against stubs of the two composables, if the test setup probably allows them to be observed.

@@ -21,12 +21,44 @@
     public final Object $onClick;
     public final int $$default;
 
+    /** Value of $type for the form that re-invokes ClipboardActions.ThoughtRow. */
+    public static final int FORM_THOUGHT_ROW = 0;
+
+    /** Value of $type for the form that re-invokes MaterialContent.SpeechMaterialsSheetContent. */
+    public static final int FORM_MATERIALS_SHEET = 1;
+
+    /**
+     * Builds the form that re-invokes ClipboardActions.ThoughtRow, naming the form instead of
+     * relying on the parameter types to pick the constructor.
+     */
+    public static RenderCallLambda forThoughtRow(Thought thought, int showFile, int changed, androidx.navigation.B_2 video, boolean enabled, F5.a_2 onClick, int defaultFlags) {
+        return new RenderCallLambda(thought, showFile, changed, video, enabled, onClick, defaultFlags);
+    }
+
+    /**
+     * Builds the form that re-invokes MaterialContent.SpeechMaterialsSheetContent. The arguments
+     * are taken in the order that composable receives them.
+     */
+    public static RenderCallLambda forMaterialsSheet(String str, int i, int i2, boolean z, String str2, List list, int defaultFlags) {
+        return new RenderCallLambda(str, i, i2, z, str2, list, defaultFlags);
+    }
+
+    /** Whether g re-invokes ClipboardActions.ThoughtRow. */
+    public boolean isThoughtRow() {
+        return this.$type == FORM_THOUGHT_ROW;
+    }
+
+    /** Whether g re-invokes MaterialContent.SpeechMaterialsSheetContent. */
+    public boolean isMaterialsSheet() {
+        return this.$type == FORM_MATERIALS_SHEET;
+    }
+
     /**
      * Form 0 keeps the Thought, the navigation object and the click action in the generic Object
      * fields.
      */
     public RenderCallLambda(Thought thought, int i, int i2, androidx.navigation.B_2 b_2, boolean z, F5.a_2 action, int i3) {
-        this.$type = 0;
+        this.$type = FORM_THOUGHT_ROW;
         this.$this_ThoughtRow = thought;
         this.$showFile = i;
         this.$$changed = i2;
@@ -41,7 +73,7 @@
      * the first String, $video the second String and $onClick the List.
      */
     public RenderCallLambda(String str, int i, int i2, boolean z, String str2, List list, int i3) {
-        this.$type = 1;
+        this.$type = FORM_MATERIALS_SHEET;
         this.$this_ThoughtRow = str;
         this.$showFile = i;
         this.$$changed = i2;
@@ -54,7 +86,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$type) {
-            case 0: {
+            case FORM_THOUGHT_ROW: {
                 T.o_2 composer = (T.o_2) obj;
                 // Both forms pass $$default, with bit 1 set, through T.p_2.W as the change flags,
                 // while $$changed travels as an ordinary third argument.
@@ -65,6 +97,7 @@
                 ClipboardActions.ThoughtRow(thought, this.$showFile, this.$$changed, (androidx.navigation.B_2) this.$video, enabled, action, composer, changed);
                 return s5.w_2.a;
             }
+            case FORM_MATERIALS_SHEET:
             default: {
                 T.o_2 composer = (T.o_2) obj;
                 int changed = T.p_2.W(this.$$default | 1);
